Callers that want to pass an extra parameter with a mapping-relation request must build their own map, put the value in and hand the whole map over, since the extension map starts out null. Callers should be able to add or read a single extension parameter directly on the request object, without first checking whether the map exists.

The request object carries the mapping target, the field list, the source object and the target objects. It also holds `extendMap`, a loose bag for anything else a handler needs. The constructor comment says outright that `extendMap` is never set by a constructor and stays null until `setExtendMap` is called. The only accessors are the whole-map getter and setter. So any code that wants to attach one value has to check whether the map exists, create one if not, put the value and set it back. Any code that reads a value has to null-check the map before calling `get`. That boilerplate probably repeats wherever the map is used, and forgetting the null check gives a NullPointerException on the first read.

I want two small accessors for a single entry. `putExtendParam(key, value)` creates the map on first use, stores the entry and returns the request, so that several parameters can be chained after construction. `getExtendParam(key)` returns the stored value, or null when the map is unset or has no such key. I keep `getExtendMap` and `setExtendMap` exactly as they are, so existing callers and any bean-style mapping of the `extendMap` property behave as before. The new methods both take a key argument and do not follow the get/set-property shape, so they add no new bean property. I considered adding a constructor overload that takes the map, but that still forces callers to build the map themselves. It also adds to the constructor list without removing the null case.

The lazily created map is a `HashMap`, which needs a new `java.util.HashMap` import. It is Serializable, which matters because the class implements Serializable. If a caller has already set its own map, `putExtendParam` writes into that same instance. This matches the existing behaviour, where `setExtendMap` and the list setters store references without copying. If the caller supplied an unmodifiable map, the put throws, exactly as a direct put on that map would. I leave that as it is and do not silently replace the caller's map. A null key or value goes straight into the HashMap, which accepts both.

The constructor comment claiming the map stays null until `setExtendMap` is called becomes incomplete, so I reword it to name both ways the map gets created. Nothing else in the class changes: the other fields, constructors and accessors are untouched.

Take a request built with the four-argument constructor. Today `getExtendMap()` returns null, and `getExtendMap().get("x")` throws. With the change, `getExtendParam("x")` returns null. After `putExtendParam("x", 1)`, `getExtendMap()` returns a map holding x=1 and `getExtendParam("x")` returns 1. A test should pin down the null read on a fresh request, the lazy creation on the first put, chaining returning the same instance, and a put after `setExtendMap(m)` landing in `m` itself.

@@ -1,6 +1,7 @@
 package kd.sihc.soebs.common.constants.dto.request;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,8 @@
     public MapRelHandleReqDTO(){}
 
     /**
-     * extendMap is never set by a constructor and stays null until setExtendMap is called.
+     * extendMap is never set by a constructor and stays null until setExtendMap or
+     * putExtendParam is called.
      */
     public MapRelHandleReqDTO(DynamicObject mapRelTgtObj, List<DynamicObject> mapRelFldList, DynamicObject srcFormObj, List<DynamicObject> tgtFormObjList, Boolean isEntry2BillExists) {
         this.mapRelTgtObj = mapRelTgtObj;
@@ -108,4 +110,24 @@
         this.extendMap = extendMap;
     }
 
+    /**
+     * Stores one extension parameter, creating extendMap on first use so callers do not
+     * have to build and set the map themselves. A map set earlier is written to directly.
+     */
+    public MapRelHandleReqDTO putExtendParam(String key, Object value) {
+        if (extendMap == null) {
+            extendMap = new HashMap<>(16);
+        }
+        extendMap.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extension parameter stored under key, or null if extendMap is unset or
+     * holds no such key.
+     */
+    public Object getExtendParam(String key) {
+        return extendMap == null ? null : extendMap.get(key);
+    }
+
 }
